The per-object debug output of the quad is hard to trust. The width and height ratios are printed crosswise. The rotation-origin start values carry the wrong labels, under a tag shared with the image size. Nothing records which object is logging, how far its transition has progressed, or why a transition restarted. Debugging animations needs that state reported clearly.

When `logged` is set, `update` writes a group of `Log.d` lines after it has rotated the corners. Several of them mislead. The "wWhH" line prints `this.h/this.mScreenWidth` under the label "wW" and `this.w/this.mScreenHeight` under "hH", so both ratios are crossed. The first "oxxyy" line prints `o_xx` and `o_yy` under the labels "y:" and "h:". The next line reuses the tag "oxxyy" for `s_height` and `s_width`, so filtering by tag mixes two unrelated facts. None of the lines says which object is speaking, although callers create many of these quads and give them an `id`. None of them shows `aphavalue`, `move_lapse` or the pending visibility flags either, and those values decide how the quad is drawn.

The second gap is at the point where an idle object restarts its transition. The check compares y, x, w, h, alpha and angle against their start values and sets `move_lapse` back to 0f. Nothing reports which of those values differed. That makes an unexpected animation hard to explain. Other classes write fields such as `hh`, `aphavalue` and `animated_angle` directly, so a stray write there is a likely cause.

I keep every new output behind the existing `logged` flag and use the same `Log.d` style. The other option is a separate debug switch, but `logged` already exists for this purpose and already turns itself off after the first idle frame. At the restart point I log the id and each start→target pair for the six compared values. I do not try to single out the one that changed, because printing all six is simpler and shows several changes at once. In the main block I add a "state" line. It carries the id, `aphavalue`, `move_lapse`/`max_move_lapse`, `visible`, `go_visible`, `go_invisible` and `disable_animate`. I also fix the crossed ratios, relabel the origin start values as x and y, and give the size line its own "size" tag.

Take a 540×960 quad on a 1080×1920 screen. The current line prints "wW:0.8888889 hH:0.28125", which is 960/1080 and 540/1920. The new line prints "wW:0.5 hH:0.5". Now suppose x moves from 100 to 300 on an idle object with `logged` on. The restart line reads "id:… restart x:100.0->300.0 y:…" with the other pairs unchanged, and the state line that follows in the same update shows "move_lapse:0.0/0.5" when the lapse is 0. Without `logged`, nothing new is printed and no arithmetic changes.

Edge cases: the restart log reads `this.color[3]`, which the condition beside it already reads, so it adds no new failure. The state line runs after the idle branch. On a finished frame it therefore reports the start values already copied from the targets and `aphavalue` 0, which matches the drawn frame. A test should pin down that the drawn vertices stay the same with `logged` on or off, and that the wW and hH values equal w/mScreenWidth and h/mScreenHeight.

@@ -228,6 +228,17 @@
 		{
 			if ( (this.y != this.yy) || (this.x != this.xx )|| (this.w != this.ww || this.h != this.hh) || (alpha_color_value != this.color[3]) || (this.animated_angle != this.angle))
 			{
+				if (logged)
+				{
+					// Start -> target for every value that can restart the transition.
+					Log.d("transition", "id:" + id + " restart"
+							+ " x:" + String.valueOf(this.xx) + "->" + String.valueOf(this.x)
+							+ " y:" + String.valueOf(this.yy) + "->" + String.valueOf(this.y)
+							+ " w:" + String.valueOf(this.ww) + "->" + String.valueOf(this.w)
+							+ " h:" + String.valueOf(this.hh) + "->" + String.valueOf(this.h)
+							+ " alpha:" + String.valueOf(this.alpha_color_value) + "->" + String.valueOf(this.color[3])
+							+ " angle:" + String.valueOf(this.animated_angle) + "->" + String.valueOf(this.angle));
+				}
 				this.move_lapse = 0f;				 
 			}
 		}
@@ -368,17 +379,23 @@
 		if (logged)
 		{
 			Log.d("time", "now:" + now + " lapse:" + lapse*1000 );
+			// Which object is logging and how far its transition has progressed.
+			Log.d("state", "id:" + id
+					+ " aphavalue:" + String.valueOf(this.aphavalue)
+					+ " move_lapse:" + String.valueOf(this.move_lapse) + "/" + String.valueOf(this.max_move_lapse)
+					+ " visible:" + visible + " go_visible:" + go_visible + " go_invisible:" + go_invisible
+					+ " disable_animate:" + disable_animate);
 			Log.d("angle", "angle:" + String.valueOf(this.angle) + " animated angle:" + String.valueOf(this.animated_angle));
 			Log.d("cosin", "sin:" + String.valueOf(sin) + " cos:" + String.valueOf(cos));
 			Log.d("origin", "xorigin_factor:" + String.valueOf(xorigin_factor) + " yorigin_factor:" + String.valueOf(yorigin_factor));
 			Log.d("oxy", "x:" + String.valueOf(this.o_x) + " y:" + String.valueOf(this.o_y));
-			Log.d("oxxyy", "y:" + String.valueOf(this.o_xx) + " h:" + String.valueOf(this.o_yy));
-			Log.d("oxxyy", "s_height:" + String.valueOf(this.s_height) + " s_width:" + String.valueOf(this.s_width));
+			Log.d("oxxyy", "x:" + String.valueOf(this.o_xx) + " y:" + String.valueOf(this.o_yy));
+			Log.d("size", "s_height:" + String.valueOf(this.s_height) + " s_width:" + String.valueOf(this.s_width));
 			
 			Log.d("WH", "W:" + String.valueOf(mScreenWidth) + " H:" + String.valueOf(mScreenHeight));
 			
 			Log.d("xWyH", "xW:" + String.valueOf(this.x/this.mScreenWidth) + " yH:" + String.valueOf(this.y/this.mScreenHeight));
-			Log.d("wWhH", "wW:" + String.valueOf(this.h/this.mScreenWidth) + " hH:" + String.valueOf(this.w/this.mScreenHeight));
+			Log.d("wWhH", "wW:" + String.valueOf(this.w/this.mScreenWidth) + " hH:" + String.valueOf(this.h/this.mScreenHeight));
 			
 			Log.d("xw", "x:" + String.valueOf(this.x) + " w:" + String.valueOf(this.w));
 			Log.d("yh", "y:" + String.valueOf(this.y) + " h:" + String.valueOf(this.h));
